The foreground transfer (runTransfer) and the background transfer (runTransferTask) each write out the whole export, import and purge sequence for themselves. The two copies are already hard to compare: they read the failed count from different objects, pick listener and context differently, and keep their comments in only one place. Any future change to the order of the steps or to the purge conditions has to be made twice, and a slip there can delete source events. Both paths should run one shared sequence, and each should keep exactly the behaviour it has today.

Both transfer methods do the same work in the same order. They read the two configurations and the two calendars from params. They call setIgnoreEmpty(true) on the export configuration and turn stream processing off on the import configuration when one is present. They export the source into an in-memory Calendar and, if a purge is configured, collect the source event ids from the export task's listener. Then they clear and reset the listener, hand the calendar to importProcessor, run the import, and purge the source if there were no import failures and no cancel. The count of successful deletes goes into the purged_events text on the import result.

The two methods differ in only a few places. runTransfer uses the context and CountingProcessListener passed in by the caller. It casts the listener to CountingSink to set a progress title before each phase. It exports with exportCalendar, imports with processCalendar, and decides the purge from processListener.getSuccess(). runTransferTask logs "Transfer of calendar started…" instead of setting titles. It exports with exportInBackground and imports with processInBackground. It uses exportProcessor.getProcessListener() for clearing, resetting and the purge, uses getContext2() for the purge and its text, and decides the purge from importProcessor.getSuccess().

Everything else is copied. That includes the collection of event ids, the exact purge condition, and the long PurgeEventsTask.purgeEvents call followed by setAddition. The explanatory comments exist only in runTransfer, so anyone reading runTransferTask has to compare the two by eye. The purge is the one step that deletes user data, so I don't want its guard written twice.

My plan is a private shared method, transfer(params, run), that holds the whole sequence once. The differences move into a small private inner abstract class, TransferRun. It has one method for each point where the paths differ: the listener to clear, reset and purge into, the context for the purge, a hook before the export, the export itself, a hook before the import, the import itself, and a check for whether the import had no failures. Each public method then builds an anonymous TransferRun and returns transfer(params, run). The ordering and the purge guard then live in one place, and each path states only what is its own.

I considered passing the context and listener to transfer as plain parameters. The background path, however, reads exportProcessor.getProcessListener() and getContext2() again at each use, and only after the export has run. Evaluating them once at the top would be a small change in when they are read, and I don't want to make that change here. Keeping listener() and context() as methods on TransferRun keeps the background path reading the listener at the same points as today. It reads the listener when clearing and resetting, and again for the purge.

I also considered giving TransferRun a method that returns the Success object used for the purge decision. But processListener.getSuccess() and importProcessor.getSuccess() are not obviously the same type. The only thing the code does with either is compare getFailedCount() to zero. So the method is a boolean, importHadNoFailures(). Each path does its own comparison against the object it uses today, and transfer does not need to know the type. The method is called only after getPurgeCalendarAfterTransfer() returns true, and shouldCancel() only after that, so the short-circuit order of the old condition stays the same.

The progress title in runTransfer needs the transfer_calendars message for both phases. The old code builds it once before the export. The anonymous foreground run keeps it in a field. onExportStarting builds the message and sets the export_step title, and onImportStarting reuses it for the import_step title. In the background path, onImportStarting is empty. I give it an empty default in TransferRun so that path does not have to spell it out. The log line moves into the background run's onExportStarting, which runs after the configurations are adjusted and before the export, which is where it stands now.

To be captured by the anonymous class, the context and processListener parameters of runTransfer become final. That does not change the signature for callers. executeTask still calls runTransfer with the same three arguments, and the callers that create anonymous TransferTask subclasses and pack their arguments with packArguments are not affected. runTransferTask stays protected with the same signature, so doInBackground and any subclass overriding it keep working.

The collection of event ids and the purge stay inline in transfer, in the same order as before. The ids are still read from exportProcessor.getProcessListener() in both paths before the clear. That matters in the foreground path too, where the export runs with the caller's listener but the ids come from the export task's listener. I keep that as it is and do not "fix" it, because it is existing behaviour and not part of this task. The setCalendar call still comes right before the import, and its comment moves with it and now says "before the import runs" rather than naming processCalendar.

The comments that only runTransfer has move into transfer, where they now describe both paths. Those are the note that the export configuration is modified in place, the reason ids are collected before clearing, why the listener is cleared, and the example with five deletes. The runTransferTask javadoc says it takes the same steps as runTransfer but uses the task's own context, the export task's listener and the import task's Success. That is still true, but I reword it so it says both paths run the shared sequence. The class header gets one sentence saying the same.

Take a configured purge, an import that records zero failures, no cancel, and five successful deletes. Today the foreground path checks processListener.getSuccess().getFailedCount() == 0, purges, and sets the addition from purged_events with 5. With the shared method, importHadNoFailures() returns the same comparison on processListener, so the purge runs and the addition again carries 5. The background path gets the same result through importProcessor.getSuccess(), with the purge counting into exportProcessor.getProcessListener() and the text coming from getContext2(), both before and after.

Now take the same transfer with one failed event in the import. The failed count is 1, the comparison is false, and neither path purges, today or after the change. eventIds was still collected, because collection depends only on getPurgeCalendarAfterTransfer(). When no purge is configured, eventIds stays null and the later condition is false before any failed count is read, again as today.

For tests, I want the foreground path to set the export_step and import_step titles with the same message, clear and reset the passed listener between the phases, and purge into it. For the background path, the clear, reset and purge should go to the export task's listener. Both paths should leave the source untouched when the import records a failure or when shouldCancel() is true after the import. Both should attach the purged_events addition to importProcessor's Success when the purge runs. A case with getPurgeCalendarAfterTransfer() false should check that the failed count is never read and nothing is deleted.

@@ -3,7 +3,8 @@
  * Calendar, an embedded AbstractImportTask imports that calendar into the target, and the copied
  * source events are deleted afterwards if the export configuration asks for it. runTransfer serves
  * callers that pass their own listener; runTransferTask is the background path and uses the export
- * task's listener. The purge runs only when the import reports no failures and the user has not
+ * task's listener. Both run one shared sequence and differ only in how they export, import, report
+ * progress and read the import's failures. The purge runs only when the import reports no failures and the user has not
  * cancelled. Its count of deleted events is attached to the import result, which
  * onTransferSucceeded shows through the import task's success handling.
  */
@@ -95,7 +96,124 @@
     /**
      * Task of transferring a calendar from a source to a target calendar
      */
-    public Serializable runTransfer(Context context, CountingProcessListener processListener, Serializable[] params) {
+    public Serializable runTransfer(final Context context, final CountingProcessListener processListener, Serializable[] params) {
+        return transfer(params, new TransferRun() {
+            // Built once before the export and reused for the import step's title.
+            private String message;
+
+            @Override
+            CountingProcessListener listener() {
+                return processListener;
+            }
+
+            @Override
+            Context context() {
+                return context;
+            }
+
+            @Override
+            void onExportStarting(AndroidCalendar sourceCalendar, AndroidCalendar targetCalendar) {
+                message = context.getString(ResourceIds.transfer_calendars, sourceCalendar.getDisplayName(), targetCalendar.getDisplayName());
+                ((CountingSink) processListener).setProgressTitle(message, ResourceIds.export_step);
+            }
+
+            @Override
+            Calendar export(Serializable[] exportParams) {
+                return exportProcessor.exportCalendar(context, processListener, exportParams);
+            }
+
+            @Override
+            void onImportStarting(AndroidCalendar sourceCalendar, AndroidCalendar targetCalendar) {
+                ((CountingSink) processListener).setProgressTitle(message, ResourceIds.import_step);
+            }
+
+            @Override
+            void importCalendar(Serializable[] importParams) {
+                importProcessor.processCalendar(context, processListener, importParams);
+            }
+
+            @Override
+            boolean importHadNoFailures() {
+                // The import counts into the passed listener, so its tallies decide.
+                return processListener.getSuccess().getFailedCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Runs the same shared sequence as runTransfer, but it uses the task's own context and the
+     * export task's listener for both phases, and it checks the import task's Success before
+     * purging.
+     */
+    protected Serializable runTransferTask(Serializable[] params) {
+        return transfer(params, new TransferRun() {
+            @Override
+            CountingProcessListener listener() {
+                return exportProcessor.getProcessListener();
+            }
+
+            @Override
+            Context context() {
+                return getContext2();
+            }
+
+            @Override
+            void onExportStarting(AndroidCalendar sourceCalendar, AndroidCalendar targetCalendar) {
+                log.info("Transfer of calendar started…");
+            }
+
+            @Override
+            Calendar export(Serializable[] exportParams) {
+                return exportProcessor.exportInBackground(exportParams);
+            }
+
+            @Override
+            void importCalendar(Serializable[] importParams) {
+                importProcessor.processInBackground(importParams);
+            }
+
+            @Override
+            boolean importHadNoFailures() {
+                return importProcessor.getSuccess().getFailedCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * The parts in which the foreground and the background transfer differ. transfer calls them in
+     * a fixed order; importHadNoFailures is asked only when a purge is configured.
+     */
+    private abstract class TransferRun {
+
+        /**
+         * Listener cleared and reset between export and import; the purge counts into it too.
+         */
+        abstract CountingProcessListener listener();
+
+        /**
+         * Context used for the purge and for the purged_events text.
+         */
+        abstract Context context();
+
+        abstract void onExportStarting(AndroidCalendar sourceCalendar, AndroidCalendar targetCalendar);
+
+        abstract Calendar export(Serializable[] exportParams);
+
+        /**
+         * Empty by default; called after the listener is reset and the calendar is handed over.
+         */
+        void onImportStarting(AndroidCalendar sourceCalendar, AndroidCalendar targetCalendar) {
+        }
+
+        abstract void importCalendar(Serializable[] importParams);
+
+        abstract boolean importHadNoFailures();
+    }
+
+    /**
+     * Export, import and optional purge, shared by runTransfer and runTransferTask.
+     */
+    private Serializable transfer(Serializable[] params, TransferRun run) {
         ImportConfiguration config = getImportConfiguration(params);
         ExportConfiguration exportConfiguration = getExportConfiguration(params);
         // Changes the configuration object passed in params itself, not a copy.
@@ -108,11 +226,10 @@
         if (config != null) {
             config.setUseStreamProcessing(false);
         }
-        String message = context.getString(ResourceIds.transfer_calendars, sourceCalendar.getDisplayName(), targetCalendar.getDisplayName());
-        ((CountingSink) processListener).setProgressTitle(message, ResourceIds.export_step);
-
+
+        run.onExportStarting(sourceCalendar, targetCalendar);
         // The exported in-memory calendar is what the import step consumes below.
-        Calendar calendar = this.exportProcessor.exportCalendar(context, processListener, ExportTask.packArguments(null, sourceCalendar, exportConfiguration));
+        Calendar calendar = run.export(ExportTask.packArguments(null, sourceCalendar, exportConfiguration));
 
         List<Long> eventIds;
         // Source event ids are gathered from the export listener before the listener is cleared
@@ -129,59 +246,19 @@
 
         // Clearing and resetting make the import count from zero instead of adding to the export's
         // tallies.
-        processListener.clear();
-        processListener.resetSuccess();
-        // Must be set before processCalendar runs, since that call imports this calendar.
+        run.listener().clear();
+        run.listener().resetSuccess();
+        // Must be set before the import runs, since that call imports this calendar.
         this.importProcessor.setCalendar(calendar);
-        ((CountingSink) processListener).setProgressTitle(message, ResourceIds.import_step);
-        importProcessor.processCalendar(context, processListener, AbstractImportTask.buildParams(null, targetCalendar, getEventList(params), config, false));
+        run.onImportStarting(sourceCalendar, targetCalendar);
+        run.importCalendar(AbstractImportTask.buildParams(null, targetCalendar, getEventList(params), config, false));
 
         // A single failed event or a cancel leaves the source untouched. Example: five successful
         // deletes put 5 into the purged_events text added to the import result.
-        if (exportConfiguration.getPurgeCalendarAfterTransfer() && processListener.getSuccess().getFailedCount() == 0 && !shouldCancel()) {
-            Success purgeSuccess = PurgeEventsTask.purgeEvents(context, sourceCalendar, eventIds, processListener);
+        if (exportConfiguration.getPurgeCalendarAfterTransfer() && run.importHadNoFailures() && !shouldCancel()) {
+            Context context = run.context();
+            Success purgeSuccess = PurgeEventsTask.purgeEvents(context, sourceCalendar, eventIds, run.listener());
             importProcessor.getSuccess().setAddition(context.getString(ResourceIds.purged_events, purgeSuccess.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS)));
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as runTransfer, but it uses the task's own context and the export task's listener
-     * for both phases, and it checks the import task's Success before purging.
-     */
-    protected Serializable runTransferTask(Serializable[] params) {
-        ImportConfiguration config = getImportConfiguration(params);
-        AndroidCalendar sourceCalendar = getSourceCalendar(params);
-        AndroidCalendar targetCalendar = getTargetCalendar(params);
-
-        ExportConfiguration exportConfiguration = getExportConfiguration(params);
-        exportConfiguration.setIgnoreEmpty(true);
-
-        if (config != null) {
-            config.setUseStreamProcessing(false);
-        }
-
-        log.info("Transfer of calendar started…");
-        Calendar calendar = this.exportProcessor.exportInBackground(ExportTask.packArguments(null, sourceCalendar, exportConfiguration));
-
-        List<Long> eventIds;
-        if (exportConfiguration.getPurgeCalendarAfterTransfer()) {
-            eventIds = new ArrayList<Long>();
-            for (StatusObject event : (List<StatusObject>) exportProcessor.getProcessListener().getEvents()) {
-                eventIds.add(event.getEventId());
-            }
-        } else {
-            eventIds = null;
-        }
-
-        this.exportProcessor.getProcessListener().clear();
-        this.exportProcessor.getProcessListener().resetSuccess();
-        this.importProcessor.setCalendar(calendar);
-        importProcessor.processInBackground(AbstractImportTask.buildParams(null, targetCalendar, getEventList(params), config, false));
-
-        if (exportConfiguration.getPurgeCalendarAfterTransfer() && importProcessor.getSuccess().getFailedCount() == 0 && !shouldCancel()) {
-            Success purgeSuccess = PurgeEventsTask.purgeEvents(getContext2(), sourceCalendar, eventIds, this.exportProcessor.getProcessListener());
-            importProcessor.getSuccess().setAddition(getContext2().getString(ResourceIds.purged_events, purgeSuccess.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS)));
         }
         return null;
     }
